The chat room test only ever checks the room list when the user belongs to exactly one room, so it cannot tell a correct list from one that only ever returns a single or first room. A case is needed where one user joins two rooms and the returned list has to name both, in whatever order the server sends them. Each of those rooms should also report the user's join once. The steps that join a room and record join callbacks should be shared rather than copied, so both cases join rooms the same way.

The single test logs in "room-u1" and registers a CJChatRoomListener that records "chatId:userId" strings. It subscribes "room6" and sends a ChatRoom-typed text there, then waits for the join report and a SEND_SUCCESS state. After that it asks findIndividRooms for the room list and asserts a size of 1 and that element 0 has the id "room6". The Peer part later covers other members and the read acknowledgement.

The room list check is the weak spot. With exactly one room, a list that always holds just the newest room, or just the first, or only the room from the last subscription, passes the same way as a correct one. Because the assertion reads get(0), the test also never asks whether every room the user has joined comes back. The room list is what findIndividRooms exists for, and one entry is the least telling case for a list.

I want a second case. A fresh user, "room-u3", joins "room7" and "room8" in the same way the first test joins "room6": subscribe, then send a first ChatRoom text. It waits until both join reports for that user have arrived and at least two sends are confirmed. Then it asks for the room list and requires exactly those two ids. A separate user and separate rooms keep it apart from the "room6" members. That matters because the two tests probably share the server through TestServers, and the first test asserts exact counts for its own room.

Joining a room takes four calls, with a comment explaining why the chat type is set. Copying that block twice more would be noisy, so I move it into a private static helper, talkInRoom(client, roomId, text), and the first test calls it with "room6" and "hello room". The join-recording listener goes into recordJoins(client), which returns the synchronized list. Each test's callbacks and send confirmations are counted in that test's own lists, so neither test checks anything less than before. The helpers declare throws Exception. I am not sure which of the client calls, if any, throw checked exceptions, and both tests already declare it.

I leave the message listener inline in each test instead of sharing it. The first test uses onMessageReceived to collect texts, while the new one only needs the SEND_SUCCESS states. A shared helper would need a flag or would have to return two lists, which is more machinery than two short anonymous classes. In the new case onMessageReceived stays empty with a comment. I still override it, because the first test overrides both methods and I should not assume either one has a default.

The order of the returned rooms is the main edge case. Nothing in the test shows findIndividRooms promising an order, so asserting get(0) is "room7" could fail for a reason unrelated to correctness. I collect the getRoomId values into a HashSet and compare it with a set built from Arrays.asList("room7", "room8"). I keep a separate assertion that rooms.get().size() is 2. The set alone would hide a duplicated entry: a list of "room7", "room7", "room8" gives the right set but has size 3, and the size check catches it.

The wait needs care as well. The first test waits on !changed.isEmpty(), but with two sends that is true once the first send is confirmed, and the room list might then be read before the second room exists on the server. So the new condition is changed.size() >= 2 along with both join strings. I use >= instead of == in case the service reports SEND_SUCCESS more than once for a message. Duplicate join reports are covered by assertEquals(2, joined.size()) afterwards, which matches the first test's reading that each user is reported once per room.

Take a list that holds only the most recently joined room. Today the first test sees ["room6"], gets size 1 and id "room6", and passes. Under the new case the same behaviour returns ["room8"]. The size is 1, not 2, so it fails and reports the gap. A correct server that returns ["room8", "room7"] passes: the size is 2 and the id set is {"room7", "room8"}. A test that read get(0) against "room7" would wrongly fail on that order.

For the first test, joined still receives "room6:room-u1" through the same listener, now registered inside recordJoins. The hello still goes out with text "hello room" to "room6" with chat type ChatRoom.ordinal(). Its wait condition, list assertions, Peer exchange and acknowledgement checks keep their values, so it proves the same things in the same order. Nothing else in the program refers to this test class, so the new private helpers change nothing outside it.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. The header comment describes the file as a single scenario, so I extend it with a sentence about the two-room case. That keeps it accurate about what the file now checks.

What the new case pins down: every room a user has joined appears in findIndividRooms exactly once, regardless of order. Each joined room raises one onAddMembersToChatRoom report for that user. Both first messages are confirmed before the list is read. Together with the unchanged single-room case, the list behaviour is now checked for both one room and more than one.

@@ -3,7 +3,8 @@
  * makes the user a room member by subscribing and sending a first room message. It then checks the
  * room list the server returns and has a Peer talk in the same room, waiting for its join and text
  * to arrive. Finally it reads the client's read acknowledgement from the Peer's "sdk_read"
- * subscription.
+ * subscription. A second case has one user join two rooms and checks that the room list names both,
+ * whatever order the server returns them in, with one join report per room.
  */
 package com.brirador.cj;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,17 +42,8 @@
     @Test
     public void listsTheUsersRoomsAndReportsMembersAddedToASubscribedRoom() throws Exception {
         final CJClient client = TestServers.login("room-u1");
-        // Written from the listener callbacks while awaitTrue polls it, hence a synchronized list;
-        // entries are "chatId:userId".
-        final List<String> joined = Collections.synchronizedList(new ArrayList<String>());
-        client.getChatRoomManeger().addChatRoomlListener(new CJChatRoomListener() {
-            @Override
-            public void onAddMembersToChatRoom(String chatId, List<LYTChatMember> member) {
-                for (LYTChatMember m : member) {
-                    joined.add(chatId + ":" + m.userId);
-                }
-            }
-        });
+        // Entries are "chatId:userId".
+        final List<String> joined = recordJoins(client);
         final List<LYTMessage> changed = Collections.synchronizedList(new ArrayList<LYTMessage>());
         final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
         client.getChatManager().addMessageListener(new LYTMessageListener() {
@@ -68,12 +63,7 @@
         });
 
         // subscribing the room, then the first words there make the user a member
-        client.getUserManager().subscribeChatRoomTopic("room6");
-        LYTMessage hello = LYTMessage.createTxtSendMessage("hello room", "room6");
-        // The chat type is set to ChatRoom so the message goes out as a room message and not a
-        // one-to-one chat.
-        hello.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
-        client.getChatManager().sendMessage(hello);
+        talkInRoom(client, "room6", "hello room");
         TestServers.awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,4 +98,75 @@
         assertEquals("room6", ack.get(3).getAsString());
         other.close();
     }
+
+    @Test
+    public void listsEveryRoomTheUserHasJoined() throws Exception {
+        final CJClient client = TestServers.login("room-u3");
+        final List<String> joined = recordJoins(client);
+        final List<LYTMessage> changed = Collections.synchronizedList(new ArrayList<LYTMessage>());
+        client.getChatManager().addMessageListener(new LYTMessageListener() {
+            @Override
+            public void onMessageChanged(LYTMessage lytMessage, int tag) {
+                if (tag == CJBaseChatManager.SendState.SEND_SUCCESS.ordinal()) {
+                    changed.add(lytMessage);
+                }
+            }
+
+            @Override
+            public void onMessageReceived(LYTMessage lytMessage) {
+                // Only the joins and the confirmed sends matter in this case.
+            }
+        });
+
+        talkInRoom(client, "room7", "hello seven");
+        talkInRoom(client, "room8", "hello eight");
+        TestServers.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both rooms must be joined and both first messages confirmed before the list is read.
+                return joined.contains("room7:room-u3") && joined.contains("room8:room-u3")
+                        && changed.size() >= 2;
+            }
+        });
+
+        Reply<List<LYTChatRoom>> rooms = new Reply<List<LYTChatRoom>>();
+        client.getChatRoomManeger().findIndividRooms().listener(rooms);
+        // The order of the list is not relied on, so the ids are compared as a set; the size check
+        // still catches a room listed twice.
+        Set<String> ids = new HashSet<String>();
+        for (LYTChatRoom room : rooms.get()) {
+            ids.add(room.getRoomId());
+        }
+        assertEquals(2, rooms.get().size());
+        assertEquals(new HashSet<String>(Arrays.asList("room7", "room8")), ids);
+        // One join report per room for this user.
+        assertEquals(2, joined.size());
+    }
+
+    /**
+     * Records every member the chat room listener reports as joining, as "chatId:userId" entries.
+     * The list is written from the listener callbacks while awaitTrue polls it, hence synchronized.
+     */
+    private static List<String> recordJoins(CJClient client) throws Exception {
+        final List<String> joined = Collections.synchronizedList(new ArrayList<String>());
+        client.getChatRoomManeger().addChatRoomlListener(new CJChatRoomListener() {
+            @Override
+            public void onAddMembersToChatRoom(String chatId, List<LYTChatMember> member) {
+                for (LYTChatMember m : member) {
+                    joined.add(chatId + ":" + m.userId);
+                }
+            }
+        });
+        return joined;
+    }
+
+    /** Subscribes the room, then sends the first words there, which makes the user a member. */
+    private static void talkInRoom(CJClient client, String roomId, String text) throws Exception {
+        client.getUserManager().subscribeChatRoomTopic(roomId);
+        LYTMessage hello = LYTMessage.createTxtSendMessage(text, roomId);
+        // The chat type is set to ChatRoom so the message goes out as a room message and not a
+        // one-to-one chat.
+        hello.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
+        client.getChatManager().sendMessage(hello);
+    }
 }
